A Wallet holds only one page of transactions. A screen that loads a second page must either drop the first or join the two by hand, and fix the paging fields itself. Let callers join a wallet with the page that follows, and ask whether another page remains. The result should carry the newer balance, links and page position, cover the range of both pages, keep the earlier previous-page link, and show a transaction once even if both pages contain it. A side without transactions must lose nothing, and neither input may change.

The model describes itself as a balance plus an optional page, and the comment on WalletTransaction says the same: one page of transactions along with its pagination fields. That matches a single response, but not a history that grows as the user scrolls. Each response becomes a separate Wallet, and the type offers no way to turn two of them into one. The caller therefore has to know which paging field should come from which response.

That choice is easy to get wrong, because the fields do not all follow the same rule. The current page, last page, total, next-page URL and links describe the server's latest answer, so they belong to the newer page. The from value and the previous-page URL describe where the held range begins, so they belong to the older one. The to value marks the end of the range, so it comes from the newer page when that page has one. This knowledge belongs beside the fields, so I put the join on WalletTransaction and let Wallet delegate to it.

I considered appending the new items to the existing data list, since it is an ArrayList and that would be shorter. But a Wallet is handed around: a navigation action carries one, for example. Changing its list in place would alter what every holder sees, and would make comparing the old state with the new one useless. Returning a new object through copy, with a fresh ArrayList, leaves both inputs as they were. Copying from next also means that any field I do not name takes the newer value, which is the right default here.

Overlap matters as well. If a transaction is created between two requests, offset paging pushes the last item of page one onto page two. Suppose the first page holds ids 31, 30 and 29 with from 1 and to 3, and the second holds 29, 28 and 27 with from 4 and to 6 and no next-page URL. Today, keeping only the second Wallet loses 31 and 30, while plain concatenation shows 29 twice. With the join, the data is 31, 30, 29, 28, 27, from is 1, to is 6, and hasNextPage is false. If the balances are 40.0 and 55.0, the result has 55.0.

In that example the range spans six positions while the list has five items. I accept this, because from and to are the server's positions and not a count of what is held. Items are matched by id alone. An item with a null id can never be in the set of known ids, so it is always kept: showing an unidentified entry twice is better than silently losing one. When both copies exist, the earlier one stays, so rows already on screen do not move.

Missing parts need their own rules. If the current Wallet has null transactions, next is returned as it is. If next has null transactions, its balance is combined with the transactions already loaded. An empty page may well arrive with null from and to, so from falls back to the newer page's value and to falls back to the older one's. The method trusts the caller to pass the page that follows. Passing the same page twice adds no identified item again, but a refresh from page one should replace the Wallet instead of joining it.

For the remaining-page question I use the next-page URL and not a comparison of currentPage with lastPage, both of which can be null. hasNextPage is computed in a getter and has no backing field, so it adds nothing to the JSON mapping or to the parcel. The two comments that speak of a single page have to change, because a joined object covers several. A long joined history also makes a larger parcel, and Android limits the size of one transaction, so screens should probably pass single items between them.

Tests should pin down the overlapping example, two items with null ids, null transactions on each side, and an empty following page. They should also check that both input lists keep their size after the join, and that a joined Wallet survives a round trip through a Parcel.

@@ -1,5 +1,6 @@
 /*
- * Wallet holds a balance and an optional page of transactions. It is filled from JSON, with Gson
+ * Wallet holds a balance and, optionally, the transactions loaded so far: one page, or several
+ * pages joined with withNextPage. It is filled from JSON, with Gson
  * mapping snake_case keys through SerializedName, and it can be passed between Android components
  * as a Parcelable. Each nested class writes its fields in a fixed order, and its private Parcel
  * constructor reads them back in that same order. Nullable values are preceded by an int flag: 0
@@ -27,6 +28,15 @@
         if (parcel.readInt() == 0) null else WalletTransaction.CREATOR.createFromParcel(parcel)
     )
 
+    // Joins the page that follows onto this wallet and returns the result as a new object. The
+    // balance is taken from next, because that response is the more recent one. If either side
+    // has no transactions, those of the other side are kept.
+    fun withNextPage(next: Wallet): Wallet {
+        val loaded = this.transactions ?: return next
+        val following = next.transactions ?: return next.copy(transactions = loaded)
+        return next.copy(transactions = loaded.withNextPage(following))
+    }
+
     // Returning 0 declares that no file descriptors are carried in the parcel.
     override fun describeContents(): Int {
         return 0
@@ -42,8 +52,8 @@
         }
     }
 
-    // One page of transactions along with its pagination fields. The data and links properties
-    // default to empty lists.
+    // One page of transactions along with its pagination fields, or several consecutive pages
+    // joined by withNextPage. The data and links properties default to empty lists.
     data class WalletTransaction constructor
         (
         @SerializedName("current_page") var currentPage: Int? = null,
@@ -143,6 +153,28 @@
             }
         }
 
+        // True while the server offers a page after the last one held here. It is computed, so
+        // neither Gson nor the parcel stores it.
+        val hasNextPage: Boolean
+            get() = this.nextPageUrl != null
+
+        // Returns a new object that covers this page and the one that follows it. The start of
+        // the range comes from this page, and every other pagination field comes from next.
+        fun withNextPage(next: WalletTransaction): WalletTransaction {
+            // A transaction created between two requests shifts the pages, so next may repeat
+            // entries that are already here. Entries without an id are always kept.
+            val knownIds: Set<Int?> = this.data.mapNotNull { it.id }.toSet()
+            val joined = ArrayList<WalletTransactionData>(this.data)
+            next.data.filterTo(joined) { it.id !in knownIds }
+            return next.copy(
+                data = joined,
+                // An empty page can have a null range, which must not erase the known one.
+                from = this.from ?: next.from,
+                to = next.to ?: this.to,
+                prevPageUrl = this.prevPageUrl
+            )
+        }
+
         // JvmField exposes CREATOR as a static field on WalletTransaction, which is the lookup
         // Android performs when unparceling.
         companion object {
